The health page always goes back to the weight tab when it resumes. Someone who opens the water screen from the water tab, or simply leaves the app while reading the recipe tab, returns to the weight tab and has to find their place again. The page should come back on the tab that was selected, and it should also do so after the system recreates the screen, for example on rotation. The shared action button must match the restored tab from the start, so it stays hidden on the recipe tab. A freshly opened page still starts on weight.

The cause is in `initData`. Its own comment says that it runs on every resume, and each run assigns a new adapter and then calls `setCurrentItem(0)`. The rebuild therefore always ends on the first tab. The fragment already knows which tab the user was on, because `onTabSelected` writes `tab.position` into `mPositio`, but nothing reads that value when the pager is set up again.

Replacing the literal 0 with `mPositio` is necessary but not sufficient, because of the order of the calls. On a second run, the listener from the previous run is still attached when `binding.dateViewPager.adapter` is assigned. The `TabLayout` was linked to the pager by `setupWithViewPager`, so it reacts to the new adapter by repopulating its tabs and selecting the pager's current page, which is 0 at that moment. The old listener hears this and writes 0 into `mPositio` just before I would read it. I therefore move `clearOnTabSelectedListeners` ahead of the adapter assignment, so that `mPositio` still holds the user's choice when `setCurrentItem(mPositio)` runs. I could copy the value into a local variable first, but then `mPositio` itself would still change to 0 and back during the setup. Clearing first keeps the field correct throughout, and it still prevents listeners from piling up.

The button needs attention too. Today its visibility changes only inside `onTabSelected`, and the fragment's listener is added after `setupWithViewPager`, so it is not told about the selection made during setup. That is easy to overlook while the page always lands on tab 0, but a restored recipe tab in a new view would show the button although it has no action there. I move the rule into a small `updateStatistics` function that reads `mPositio`, and call it both from the listener and once during setup. The rule itself stays the same: `GONE` for position 1 and `VISIBLE` otherwise.

A field survives a pause and resume of the same fragment instance, but not recreation by the system. For that case I write `mPositio` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is in place before `initData` can use it. The `ViewPager` saves its own current item, but relying on that would leave `mPositio` and the button out of step with the page, and it would not help the ordinary resume, where no state is restored.

Take a user on the water tab, so `mPositio` is 2, who opens the water screen and comes back. Under the present lines the adapter is replaced, the old listener sets `mPositio` to 0, and the pager is put on page 0, so the user sees the weight tab. Under the new lines no listener is attached during the adapter change, `mPositio` stays 2, the pager opens on page 2, and the button is visible and still opens the water screen.

Now take a rotation on the recipe tab. Today the new instance starts with `mPositio` at 0 and `setCurrentItem(0)` shows the weight tab. With the new lines `onCreate` reads 1 from the saved state, the pager opens on page 1 and `updateStatistics` hides the button.

Other cases stay simple. With no saved state, `onCreate` leaves the initial 0 alone, so a fresh page opens on the weight tab with the button visible. A test already hosts a plain `HealthFragment()`, and the constructor still takes no arguments, so that call keeps compiling. `mPositio` is public, so any code that reads it after a resume may now find 1 or 2 where it used to find 0. That is the intended result, and I update its comment to say where the value comes from.

A test should select tab 2, pause and resume, and check that both the pager's current item and `mPositio` are 2. A second test should select tab 1, recreate the host, and check that page 1 is current and the button is `GONE`. Selecting tab 0 afterwards should make the button visible again, which shows that the new listener is attached. A third should confirm that a fresh fragment starts at 0.

@@ -8,6 +8,7 @@
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.torretia.newmymvpkotlin.activity.DrinkWaterActivity
@@ -23,10 +24,17 @@
     //标题
     private val listbar = ArrayList<String>()
     /**
-     * Index of the selected tab, set by the tab listener; 0 adds a weight record, 2 opens the
-     * water screen, and 1 has no action in onMyClick.
+     * Index of the selected tab, set by the tab listener and restored from the saved state in
+     * onCreate; initData opens the pager on it. 0 adds a weight record, 2 opens the water screen,
+     * and 1 has no action in onMyClick.
      */
     var mPositio = 0
+
+    private companion object {
+        /** Saved-state key for mPositio. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     //体重数据
     private var weightbean : WeightBean? = null
 
@@ -47,29 +55,36 @@
     override fun initData() {
        initTab()
        initTabList()
+        // initData runs on every resume, so removing the earlier listeners keeps them from piling
+        // up. This comes before the adapter is set, because a new adapter selects tab 0 first and
+        // an earlier listener would then overwrite mPositio.
+        binding.dateTab.clearOnTabSelectedListeners()
         adapter = FragmentDatePagerAdapter(childFragmentManager,context,list,listbar)
         binding.dateViewPager.adapter = adapter
-        binding.dateViewPager.setCurrentItem(0)
-        // initData runs on every resume, so removing the earlier listeners keeps them from piling
-        // up before setupWithViewPager and the new listener are added.
-        binding.dateTab.clearOnTabSelectedListeners()
+        binding.dateViewPager.setCurrentItem(mPositio)
         binding.dateTab.setupWithViewPager(binding.dateViewPager)
         binding.dateTab.setTabMode(TabLayout.MODE_AUTO)
+        // The listener below is added too late to hear about the restored tab.
+        updateStatistics()
         binding.dateTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mPositio = tab.position
-                //食谱页不显示添加按钮
-                if (tab.position == 1){
-                    binding.statistics.visibility = View.GONE
-                }else{
-                    binding.statistics.visibility = View.VISIBLE
-                }
+                updateStatistics()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
         setOnClickListener(binding.statistics)
+    }
+
+    private fun updateStatistics() {
+        //食谱页不显示添加按钮
+        if (mPositio == 1){
+            binding.statistics.visibility = View.GONE
+        }else{
+            binding.statistics.visibility = View.VISIBLE
+        }
     }
 
     private fun initTabList() {
@@ -86,6 +101,19 @@
         listbar.add("食谱")
         listbar.add("喝水")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPositio = savedInstanceState.getInt(KEY_SELECTED_TAB, mPositio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mPositio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
